The filter option list can only ever highlight one row. Its whole notion of a selection is a single index, so a filter that should let the user tick several options at once (several districts, several price bands) cannot be built on it. Each new pick simply replaces the last one, and there is no way to read back more than one chosen option. The list needs an optional multiple-choice mode: tapping a row flips it on or off, and the chosen rows and their options can be read back. Existing single-choice screens must behave exactly as they do now.

Today the adapter keeps its selection in one int, selectPosi, with -1 meaning nothing is chosen. getView colours a row with colorPrimary when selectPosi equals the row's position and black otherwise. setPosition overwrites the index and calls notifyDataSetChanged, and getSelectPosi returns it. That model fits a single-choice list, and the two fragments that use the adapter are single-choice screens. They set an index, clear it with -1 or Integer.MIN_VALUE, and compare getSelectPosi against a tapped position.

The gap is that nothing beyond one index can be expressed. Filter bars commonly need "any of these" choices, and with this adapter the second tap overwrites the first. Take a list of four options. setPosition(1) followed by setPosition(3) leaves only row 3 highlighted and getSelectPosi returning 3. Row 1 is forgotten. A caller that wants both would have to keep its own set of indices and could still not make the rows draw that way, because the highlight decision is hard-wired to selectPosi inside getView.

I want multiple choice to be a mode of this adapter and not a second adapter class. Row inflation, the ViewHolder, the colour handling for recycled rows and the data methods would otherwise be duplicated, and the fragments could not switch behaviour with one call. A boolean multiChoice, false by default, decides which model is in force. Multiple-choice selections live in a TreeSet<Integer>. The set stops the same row being added twice, and its ascending order lets the read-back methods return rows in list order with no sorting step. I type the field as TreeSet rather than Set because I need first() and tailSet().

The highlight test moves into one isSelected(position) method. In single mode it is exactly the old comparison selectPosi == position. In multiple mode it asks the set. getView then calls isSelected, and it still sets the colour in both branches, which matters even more now because a recycled row may carry a highlight from any of several earlier positions.

toggle(position) is the tap action for the new mode. In multiple mode it removes the row if it is present and adds it otherwise, then returns whether the row ends up selected. In single mode it behaves like setPosition, so a fragment can call toggle from its click listener in either mode. A position outside 0 to getCount() minus 1 changes nothing and returns false. This differs on purpose from setPosition, where an out-of-range value is the existing idiom for clearing. A toggle on a row that does not exist has no meaning, and silently storing such an index in the set would later make getSelectedItems throw.

setPosition keeps its single-mode behaviour line for line: it stores the index and redraws. In multiple mode I make it replace the whole selection with that one row, or empty it when the index matches no row. That keeps the fragments' clearing idiom, setPosition(Integer.MIN_VALUE) or setPosition(-1), meaningful in both modes. selectPosi is still assigned in both modes, which is harmless because multiple mode never reads it.

getSelectPosi needs an answer in multiple mode too, since code like the comparison in the left list of the double filter may call it. I return the lowest selected row, or -1 when the set is empty. With rows 1 and 3 chosen it returns 1. In single mode it still returns selectPosi untouched, so existing comparisons are unaffected.

setData is the awkward edge. In single mode the documented behaviour is that the index survives a data swap, and the fragments depend on that, setting a position either side of setData. I leave it alone. In multiple mode, a set that refers to rows the new list lacks would break getSelectedItems with an IndexOutOfBoundsException. So after assigning the new list I clear tailSet(getCount()), which drops every index from the new count upward. With rows 1 and 3 selected and a new two-item list, the set becomes just 1. With a null list getCount is 0, so the whole set is cleared. The comment above setData has to describe both cases now.

For reading back, getSelectedPositions returns a fresh ArrayList in ascending order, so callers cannot mutate internal state. In single mode it holds selectPosi only when that index is a real row. Integer.MIN_VALUE or a stale index past the end gives an empty list, matching the fact that no row is drawn highlighted. getSelectedItems maps those positions through options, which is safe because every returned position is within range. clearSelection resets both models and redraws, and setMultiChoice clears both as well when the mode actually changes, since a selection made under one model means nothing under the other. Calling it with the current mode is a no-op, so it neither redraws nor wipes a selection.

Beyond the methods, the header comment says the selection is only an index, which becomes false, so it must describe both modes. The new code needs imports for ArrayList and TreeSet. No existing signature changes. getItem, getObject, getCount and the constructors stay as they are, and because multiChoice defaults to false every caller that exists today goes through the same single-choice paths as before.

A test should pin down that single mode is unchanged: setPosition(2) highlights only row 2, setPosition(Integer.MIN_VALUE) highlights nothing, and setData keeps the index. For multiple mode it should cover toggle on, toggle off and toggle out of range. It should check getSelectedPositions order after toggling 3 then 1, which must give [1, 3], and getSelectPosi giving 1. It should also check that setData with a shorter list drops out-of-range rows, that setPosition in multiple mode collapses the set to one row, and that switching mode clears everything.

One thing I leave as it is: in multiple mode the set is keyed by position, not by option identity, just like the existing index. A caller that reorders the list through setData will see the same positions selected. That is consistent with how single mode already treats a data swap, and it avoids assuming anything about equality on OptionObject.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView of filter options: each row inflates item_menu_layout and shows the option's
- * title, and the one selected row is drawn in the primary colour while the others are black. The
- * selection is only an index, selectPosi. Both setPosition and setData call notifyDataSetChanged
- * so the list redraws. An index that matches no row, such as -1 or Integer.MIN_VALUE, leaves every
- * row unhighlighted.
+ * title, and selected rows are drawn in the primary colour while the others are black. By default
+ * the adapter is single choice and the selection is only an index, selectPosi. In multiple choice
+ * mode any number of rows can be selected and toggled. Both setPosition and setData call
+ * notifyDataSetChanged so the list redraws. An index that matches no row, such as -1 or
+ * Integer.MIN_VALUE, leaves every row unhighlighted.
  */
 package io.dcloud.common_lib.widget.filterbar.adapter;
 
@@ -20,7 +21,9 @@
 import io.dcloud.common_lib.widget.filterbar.minterface.OptionDoubleObject;
 import io.dcloud.common_lib.widget.filterbar.minterface.OptionObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class NewQAdapter extends BaseAdapter {
     private final Context mContext;
@@ -30,6 +33,14 @@
      * -1 means nothing is selected, because row positions start at 0.
      */
     private int selectPosi = -1;
+    /**
+     * When true, several rows can be selected at once and selectPosi is not used.
+     */
+    private boolean multiChoice = false;
+    /**
+     * Selected rows in multiple choice mode, kept in ascending order.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
 
     public NewQAdapter(Context context) {
         mContext = context;
@@ -78,7 +89,7 @@
         }
         // The colour is set in both branches because a recycled row may still carry the highlight
         // it had at an earlier position.
-        if (selectPosi == position) {
+        if (isSelected(position)) {
             holder.mTextView.setTextColor(ContextCompat.getColor(convertView.getContext(), R.color.colorPrimary));
         } else {
             holder.mTextView.setTextColor(ContextCompat.getColor(convertView.getContext(), R.color.black));
@@ -89,23 +100,39 @@
     }
 
     public int getSelectPosi() {
+        if (multiChoice) {
+            // The lowest selected row, so single-choice style callers still get a usable index.
+            return selectedPositions.isEmpty() ? -1 : selectedPositions.first();
+        }
         return selectPosi;
     }
 
     /**
      * The index is not range-checked. Any value outside the rows simply clears the highlight.
+     * In multiple choice mode the whole selection is replaced by this one row, or emptied when the
+     * index matches no row.
      */
     public void setPosition(int index) {
         selectPosi = index;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * selectPosi is kept as it is, so the same index stays highlighted in the new list if that
-     * list is long enough.
+        if (multiChoice) {
+            selectedPositions.clear();
+            if (index >= 0 && index < getCount()) {
+                selectedPositions.add(index);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * In single choice mode selectPosi is kept as it is, so the same index stays highlighted in the
+     * new list if that list is long enough. In multiple choice mode rows the new list does not have
+     * are dropped from the selection.
      */
     public void setData(List<? extends OptionObject> model) {
         options = model;
+        if (multiChoice) {
+            selectedPositions.tailSet(getCount()).clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -113,6 +140,80 @@
         return options;
     }
 
+    /**
+     * Switches between single and multiple choice. Any existing selection is cleared because it
+     * belongs to the other mode.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice == multiChoice) {
+            return;
+        }
+        this.multiChoice = multiChoice;
+        selectPosi = -1;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    /**
+     * In multiple choice mode, selects the row if it was not selected and deselects it otherwise.
+     * In single choice mode it behaves like setPosition. Returns whether the row is selected
+     * afterwards; an index that matches no row changes nothing and returns false.
+     */
+    public boolean toggle(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (!multiChoice) {
+            setPosition(position);
+            return true;
+        }
+        boolean selected = !selectedPositions.remove(position);
+        if (selected) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        if (multiChoice) {
+            return selectedPositions.contains(position);
+        }
+        return selectPosi == position;
+    }
+
+    /**
+     * The selected rows in ascending order. In single choice mode this holds at most one row, and
+     * nothing when selectPosi matches no row.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (multiChoice) {
+            positions.addAll(selectedPositions);
+        } else if (selectPosi >= 0 && selectPosi < getCount()) {
+            positions.add(selectPosi);
+        }
+        return positions;
+    }
+
+    public List<OptionObject> getSelectedItems() {
+        List<OptionObject> items = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            items.add(options.get(position));
+        }
+        return items;
+    }
+
+    public void clearSelection() {
+        selectPosi = -1;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
 
     public class ViewHolder {
         public TextView mTextView;
